The return-application test in the after-sales suite keeps the received order's list row from before the pull-to-refresh and taps that row's return button afterwards. The refresh reloads the list and adds the temporarily switched order, which also offers a return. The kept view may then show a different order, and the test could file its return against the wrong one. The temporary state change is also undone only when everything in between succeeds. A missing shipped order fails with a bare NullPointerException. The test should always act on the received order, put the seeded state back on every path, and say clearly when its data is missing.

In applyForAReturnThenCancelIt, the test first looks up a received order, in state 40 or 50, for the member. It opens the return-applications list and calls StoreSteps.row to get the row view whose order-number field shows that order's SN. It keeps that view in `row`. Next it moves the member's first state-30 order to state 40 in the store, pulls the list down, and waits for the switched order's row. It restores state 30 and then reads and taps `row.findViewById(R.id.tv_comment)`, the "申请退货" button.

The weak point is that `row` is a view taken from the list before a reload. A pull-down refresh brings in new data and rebinds the list's children. A list view reuses its row views for whatever item now sits at their position. The switched order is new to the list. If it sorts ahead of the received order, the view that showed the received order now probably shows the switched one, or some other order. The switched order is in state 40 at that moment, so it offers the same "申请退货" button. The assertion on the button text therefore passes either way, and the tap can open the goods picker for the wrong order. That order has just been put back into state 30. Because the return is filed against whatever the picker opened, the stored return can point to an order that was never received. Nothing later in the test checks the order, so the mix-up goes unnoticed.

Here is an example. Suppose the list shows received order A, and state-30 order B sorts above it. Before the refresh, `row` is the view for A. After the refresh, B occupies that position and the old view now shows B. Today the test asserts "申请退货" on B's button, which passes, and then taps it. With the fix, the test looks up the row again by A's SN after the refresh. StoreSteps.row waits until a row showing that SN exists and returns that view, so the tap belongs to A no matter how the list has been rebound.

I am not dropping the first lookup. It does useful work: it waits until the first load has finished before the test pulls down. Without it, the later wait for B could succeed against the initial load racing the refresh. So the first call stays as a wait only, and its result is no longer kept. The received order's SN goes into a local so both lookups use the same value. Both lookups go through StoreSteps.row with R.id.orderSn_Tv, exactly as the test already does, so no new helper is needed. I could also scan the adapter with getView, the way myReturn does, but that builds fresh unattached views. The tap would then land on a view the activity never laid out. Re-finding the real row is the smaller and more faithful change.

The second weakness is the restore. The comment says state 30 is put back so other tests see the seeded order states. Today that happens only after pullDown and the row wait return normally. If the wait times out and throws, the order stays in state 40. filterAfterSalesListsByPeriod picks the member's first state-40 order, and this test picks the first 40 or 50 order. Both could then land on the switched order instead of the seeded one, but only if the store outlives the test, which depends on how StoreSteps.login sets up the server. I wrap the pull-down and the wait in try/finally and move the restore into the finally block, still under the store's lock. The updated comment states that the restore happens even when the wait fails.

The third weakness is the search for a state-30 order. It leaves `arriving` null when the member has none. The very next statement, `arriving.addProperty`, then throws a NullPointerException inside the synchronized block, and that says nothing about the data. An assertNotNull with a message naming the member and the missing state makes the seed problem obvious. It needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports. The check sits inside the lock before the property is set, so no state change happens when it fails.

I considered adding an assertion that the re-found row's number field equals the SN exactly. StoreSteps.row probably matches by the field's text already. I do not know whether it compares for equality or containment, so a second exact-equality check could fail for a harmless formatting reason. The existing "申请退货" assertion remains and now applies to the correct row.

Edge cases: if the received order were also the first state-30 order, the two queries would conflict, but the state filters 40|50 and 30 exclude each other. `arriving` is reassigned in the loop, so it is not effectively final. That is fine, because it is used only in ordinary statements and the finally block, never in a lambda. The new `receivedSn` local is also used outside lambdas.

Nothing a caller relies on changes. The helper methods, the other tests and the store data the test leaves behind on success are the same. The only difference on the success path is which view gets tapped, and that is now guaranteed to be the received order's. On failure, the switched order is put back in state 30, and a missing state-30 order reports itself by name.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,10 +107,12 @@
         JsonObject received = StoreSteps.records(server, server.store().orders(),
                 o -> member.equals(o.get("buyer_id").getAsString())
                         && o.get("order_state").getAsString().matches("40|50")).get(0);
+        String receivedSn = received.get("order_sn").getAsString();
         OrderRefundActivity orders = MeTabSteps.fromMe(R.id.ll_return_applications, OrderRefundActivity.class);
-        // The received order's row is found before the refresh, and its return button is used
-        // further down.
-        View row = StoreSteps.row(orders.getWindow().getDecorView(), R.id.orderSn_Tv, received.get("order_sn").getAsString());
+        // Waits for the received order's row so the first load has finished before the refresh.
+        // The view itself is not kept: the pulled-down list rebinds its rows, so the row is looked
+        // up again by SN before its return button is used.
+        StoreSteps.row(orders.getWindow().getDecorView(), R.id.orderSn_Tv, receivedSn);
 
         // An order received meanwhile shows once the list is pulled down.
         JsonObject arriving = null;
@@ -121,15 +124,25 @@
                     arriving = o;
                 }
             }
+            // Without a shipped order there is nothing to switch; fail with a message rather than
+            // a NullPointerException.
+            assertNotNull("member " + member + " has no order in state 30", arriving);
             arriving.addProperty("order_state", "40");
         }
         // Pulling down reloads the list, and row waits until the switched order's row appears.
-        StoreSteps.pullDown(orders, orders.findViewById(R.id.lv_order_item));
-        StoreSteps.row(orders.getWindow().getDecorView(), R.id.orderSn_Tv, arriving.get("order_sn").getAsString());
-        // Restores state 30 so other tests see the seeded order states.
-        synchronized (server.store()) {
-            arriving.addProperty("order_state", "30");
-        }
+        // The finally block restores state 30 even when the wait fails, so other tests still see
+        // the seeded order states.
+        try {
+            StoreSteps.pullDown(orders, orders.findViewById(R.id.lv_order_item));
+            StoreSteps.row(orders.getWindow().getDecorView(), R.id.orderSn_Tv, arriving.get("order_sn").getAsString());
+        } finally {
+            synchronized (server.store()) {
+                arriving.addProperty("order_state", "30");
+            }
+        }
+        // The reload may have bound the switched order, which also offers a return, to the view
+        // that showed the received order, so the row is found again by the received order's SN.
+        View row = StoreSteps.row(orders.getWindow().getDecorView(), R.id.orderSn_Tv, receivedSn);
         assertEquals("申请退货", ((TextView) row.findViewById(R.id.tv_comment)).getText().toString());
         StoreSteps.tap(row.findViewById(R.id.tv_comment));
 
